The perspective view repeats itself in several places. The camera-times-perspective product is built inline in three methods. The window-to-device mapping and the divide by w live only inside unProject and project, each written out by hand. Whoever adjusts the viewport mapping or the w handling has to change both directions and keep them exact mirrors of each other, and nothing in the code ties them together. The goal is for each of these steps to be stated once, so projecting and unprojecting cannot drift apart. Every result, including the null returns, must stay exactly as it is today.

The view builds its perspective matrix fresh on every call and multiplies it with the camera matrix wherever model coordinates come in. That product, getPerspectiveMatrix().multiply(camera.getMatrix()), is spelled out in getFrustumInModelCoordinates, in unProject and in project. It is the model-view-projection matrix, and it is the one concept the three methods share. Yet each builds it on its own, so a reader has to check three call sites to be sure they agree on the order of multiplication.

The bigger duplication is in the two conversion methods. unProject turns a window point into normalized device coordinates. It maps viewport.x to -1, viewport.x + width to +1 and depth 0..1 to -1..1, transforms by the inverse, then checks p.w == 0 and divides x, y and z by w. project transforms by the forward matrix, makes the same w check, and then folds the division and the reverse viewport mapping into one long expression per axis. The divide by w appears twice in two different shapes, once as its own step and once buried inside the window formula. The window mapping is written forward in one method and backward in the other, with no shared place stating that the two are inverses. If the viewport origin or the depth range ever changes, both sites must change in step.

I want four small private pieces. The first is a method that returns the combined camera and perspective matrix. The second is a static helper that divides a homogeneous point by w and returns null when w is 0. The other two are a pair of instance helpers, one mapping a window point to device coordinates and one mapping back. After that, unProject reads as: invert the combined matrix, bail out on null, map the window point, transform, divide. project reads as: transform, divide, and if that gave a point, map it to the window. The comment about viewport.x going to -1 moves into the javadoc of the window-to-device helper, and the remark about w of 0 moves into the divide helper, so both comments stay true.

I do not cache the combined matrix or the inverse. The header comment promises that setters take effect at once. The camera can also move between calls, for example through setDistance on the camera, so a cached product would need invalidation that this class has no hook for. The combined-matrix method therefore just multiplies on each call, as the inline code does now. I also leave getRayFromScreenCoord and applyTransform alone. They hand the camera and perspective matrices to ViewUtil and to the DrawContext separately, so the combined product does not fit them. Moving the window mapping into ViewUtil would touch other files, and this cleanup belongs to this class.

The divide helper is static because it only looks at its argument, in keeping with frustumOf, the other static helper here. I place it right after frustumOf. The window helpers read the viewport field, so they are instance methods, and I put them at the end of the class. The divide helper and the device-to-window helper return the three-argument Vector, just as unProject and project return now, so callers get the same kind of value they always did.

The arithmetic has to stay identical, not merely equivalent. In project the old x coordinate is viewport.x + (p.x / p.w + 1) * viewport.width / 2. The new path first forms ndc.x = p.x / p.w and then computes viewport.x + (ndc.x + 1) * viewport.width / 2. That is the same operations in the same order, so no rounding changes. The depth is (p.z / p.w + 1) / 2 before and (ndc.z + 1) / 2 after, again the same. unProject's expressions move into the helper character for character, including the trailing w of 1 on the device-coordinate vector.

Take the 800 by 480 viewport the test scene sets. A window point (400, 240, 0.5) gives 2 * 400 / 800 - 1 = 0, 2 * 240 / 480 - 1 = 0 and 2 * 0.5 - 1 = 0 under the present lines. The new helper produces the same (0, 0, 0, 1) before the inverse is applied. In the other direction, a clip-space result that divides to (0.5, -0.25, 0.2) lands at x = 1.5 * 800 / 2 = 600, y = 0.75 * 480 / 2 = 180 and depth 1.2 / 2 = 0.6. That holds both in the old inline formula and in the new window helper.

The null cases must survive. unProject still returns null when getInverse returns null, because that check stays where it is. Both methods still return null when w is exactly 0, since the divide helper returns null there. project checks the helper's result before mapping to the window, and unProject returns the helper's result directly. With the fourth row of the perspective matrix set to (0, 0, -1, 0), w is minus the eye-space z, so a model point that lies in the camera's z = 0 plane hits this path.

Nothing outside the class changes. getFrustumInModelCoordinates still passes the same product to frustumOf, and the new helpers are private. The instance held by O2MapInstance and the one in the test scene only call setViewport, applyTransform and getCamera, and none of those are touched.

A test should pin down the round trip. Projecting a point in front of the camera and unprojecting the result should return the original point within floating-point tolerance, with the 800 by 480 viewport from the scene. A second case should project a point whose eye-space z is 0 and expect null. A third should check that a window point at the viewport centre with depth 0.5 maps to the same model point as before. Together these confirm that both directions still mirror each other and that the null handling is unchanged.

@@ -44,7 +44,15 @@
 
 	@Override
 	public Frustum getFrustumInModelCoordinates() {
-		return frustumOf(getPerspectiveMatrix().multiply(camera.getMatrix()));
+		return frustumOf(getModelViewProjection());
+	}
+
+	/**
+	 * The camera matrix followed by the perspective matrix, taking model points to clip space.
+	 * Rebuilt on every call, like the perspective matrix itself.
+	 */
+	private Matrix getModelViewProjection() {
+		return getPerspectiveMatrix().multiply(camera.getMatrix());
 	}
 
 	/**
@@ -62,6 +70,16 @@
 					m[14] + sign * m[row + 2], m[15] + sign * m[row + 3]);
 		}
 		return new Frustum(planes);
+	}
+
+	/**
+	 * Divides a homogeneous point by its w. A w of 0 cannot be divided out, so no point is
+	 * returned.
+	 */
+	private static Vector divideByW(Vector p) {
+		if (p.w == 0)
+			return null;
+		return new Vector(p.x / p.w, p.y / p.w, p.z / p.w);
 	}
 
 	@Override
@@ -137,29 +155,17 @@
 
 	@Override
 	public Vector unProject(Vector windowPoint) {
-		Matrix inverse = getPerspectiveMatrix().multiply(camera.getMatrix()).getInverse();
+		Matrix inverse = getModelViewProjection().getInverse();
 		if (inverse == null)
 			return null;
-		// Window to normalized device coordinates: viewport.x maps to -1, viewport.x + width to
-		// +1, and depth 0..1 to -1..1.
-		Vector p = inverse.transform(new Vector(
-				2 * (windowPoint.x - viewport.x) / viewport.width - 1,
-				2 * (windowPoint.y - viewport.y) / viewport.height - 1,
-				2 * windowPoint.z - 1, 1));
-		// A w of 0 cannot be divided out, so no point is returned.
-		if (p.w == 0)
-			return null;
-		return new Vector(p.x / p.w, p.y / p.w, p.z / p.w);
+		return divideByW(inverse.transform(windowToNormalized(windowPoint)));
 	}
 
 	@Override
 	public Vector project(Vector modelPoint) {
-		Vector p = getPerspectiveMatrix().multiply(camera.getMatrix())
-				.transform(new Vector(modelPoint.x, modelPoint.y, modelPoint.z, 1));
-		if (p.w == 0)
-			return null;
-		return new Vector(viewport.x + (p.x / p.w + 1) * viewport.width / 2,
-				viewport.y + (p.y / p.w + 1) * viewport.height / 2, (p.z / p.w + 1) / 2);
+		Vector ndc = divideByW(getModelViewProjection()
+				.transform(new Vector(modelPoint.x, modelPoint.y, modelPoint.z, 1)));
+		return ndc == null ? null : normalizedToWindow(ndc);
 	}
 
 	@Override
@@ -168,4 +174,23 @@
 		context.setCurrentCameraMatrix(camera.getMatrix());
 		context.setCurrentPerspectiveMatrix(getPerspectiveMatrix());
 	}
+
+	/**
+	 * Window to normalized device coordinates: viewport.x maps to -1, viewport.x + width to +1,
+	 * and depth 0..1 to -1..1. The result has a w of 1 so it can be transformed as a point.
+	 */
+	private Vector windowToNormalized(Vector windowPoint) {
+		return new Vector(
+				2 * (windowPoint.x - viewport.x) / viewport.width - 1,
+				2 * (windowPoint.y - viewport.y) / viewport.height - 1,
+				2 * windowPoint.z - 1, 1);
+	}
+
+	/**
+	 * Normalized device coordinates back to the window, the inverse of windowToNormalized.
+	 */
+	private Vector normalizedToWindow(Vector ndc) {
+		return new Vector(viewport.x + (ndc.x + 1) * viewport.width / 2,
+				viewport.y + (ndc.y + 1) * viewport.height / 2, (ndc.z + 1) / 2);
+	}
 }
